On the level timeline every milestone not yet reached looks the same: grey text and a shortfall. Nothing shows which one comes next or how near it is, so users have to compare the numbers themselves. Make the nearest unreached milestone stand out with white text, and follow its shortfall with the percentage of the threshold already gained, such as "还差180人气(64%)". It still counts as unreached, so its dot, line and hidden date stay as they are. Switching to another list without a new current value must not move the mark to a different milestone. Other rows look as before.

The row code knows two states. A milestone whose mixing is at most starMx gets "已达成", white text, the yellow connectors and a visible month and day. Everything else falls into one else branch, which writes the shortfall, uses login_text_word for both texts, greys the connectors and hides the date. That second branch is where the information is lost.

Take thresholds of 100, 500 and 1200 with starMx at 320. Today the first row reads "已达成", the second "还差180人气" and the third "还差880人气". The last two share colour, dot and line, so only the digits tell the user that 500 is the one to aim for. The figure 180 also does not say whether that is most of the way or hardly a start.

What I want is a third state for the nearest unreached milestone. With the same input, the 500 row becomes white and reads "还差180人气(64%)", because 320 times 100 divided by 500 is 64. The 100 row and the 1200 row come out exactly as they do now.

The first question is how to recognise that milestone. Taking the first unreached row by position would rest on the list running in one particular order, and nothing in these lines promises that. Searching for the smallest threshold above the current value works for ascending, descending or mixed lists, and it costs a single pass.

The second question is when to search. The one-argument setDataSource replaces the list and keeps the previous starMx. The activity uses it to move between roadData3_1, roadData3_2 and allRoadData, while the call that carries a new current value passes allRoadData. The smaller lists are probably collapsed views of the full one.

If I searched again on every list swap, a shortened list that leaves out the real next milestone would give the mark to some farther one. A user who collapses the timeline would then see the target jump. So I search only in the two-argument setDataSource and keep the resulting threshold alongside starMx. A shorter list that contains that milestone marks it, and one that does not marks nothing, which is the honest answer.

I store the threshold and not a position, because a position means nothing once the list is swapped. If two entries happen to share the same next threshold, both are marked, which is fair since they are reached at the same moment.

When every milestone is reached there is no next one, and the same holds before any current value has been supplied. I use Long.MAX_VALUE for that case. It is also the natural starting point for a minimum search, so an empty list or a fully reached one needs no special branch. Keeping the field as a long makes room for that value and for any integral threshold.

For the percentage I measure from zero up to the threshold, not from the previous milestone. The shortfall beside it is the threshold minus starMx, so both figures then describe the same span: 180 missing out of 500 goes with 64 percent gained. Measuring from the previous milestone would give 55 percent for the same row, and a reader could not match that to the text.

The division rounds down, which suits this display. With starMx at 499 and a threshold of 500 the row shows 99%, and it can never show 100% while something is missing. At starMx 500 the comparison with mixing makes that row reached, and the mark goes to 1200, which reads "还差700人气(41%)". Multiplying by a long literal avoids overflow for large values. A current value of zero or below gives 0%, which also keeps a zero threshold out of the division if the current value were ever negative.

The look of the marked row needs some restraint. White text lifts it out of the grey, but yellow connectors or the reached dot would claim something untrue. It therefore keeps starroad_dian_on, the grey lines and the hidden month and day, just like the other unreached rows.

With three states, the repeated setters in each branch become a burden, since a third copy would invite one of them to be forgotten. Rows are reused through their Holder, so a forgotten setter would show up as a colour left over from another milestone. I gather the styling into one method that always sets both text colours, the dot, all three connectors and the date visibility, and each state passes only its own resources. The values for the two existing states are carried over as they are.

There is one limit to accept. The adapter holds the caller's list by reference, and the next threshold is worked out when the current value is handed over. If a caller added milestones to that list in place and only asked for a redraw, the mark would stay where it was until the next two-argument call. The activity hands its lists over through setDataSource, so I do not expect this to matter, though it is worth checking there. The signatures of both overloads stay the same, so its calls need no change.

A test should fix the choice of row first: thresholds 1200, 100, 500 in that order with 320 must mark only 500. It should then swap in a list holding just 100 and 1200 through the one-argument overload and expect no marked row, with 1200 still reading "还差880人气". Further cases are a value equal to a threshold, a value above all of them, an adapter that never received a value, and a recycled row going from reached to marked to plain, which must end with the grey text colour and no percentage.

@@ -4,7 +4,8 @@
  * both values, while the one-argument overload swaps only the list and keeps the last starMx.
  * getView shows the year and hides the upper connector only on the first row. It sizes the picture
  * to a reduced screen width with the image's aspect ratio, then styles the row white and yellow
- * when reached or grey with the shortfall when not.
+ * when reached or grey with the shortfall when not. The nearest unreached milestone keeps the grey
+ * line but gets white text and the percentage of its threshold already gained.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -33,6 +34,11 @@
 public class MxPersonalRoadAdapter extends BaseAdapter {
 
 	/**
+	 * Value of nextMixing when there is no milestone left to reach. No row is marked then.
+	 */
+	private static final long NO_NEXT_MIXING = Long.MAX_VALUE;
+
+	/**
 	 * Starts empty, so getCount is 0 until data is set.
 	 */
 	private List<M075Resp.RoadInfo> detailList = new ArrayList<M075Resp.RoadInfo>();
@@ -42,6 +48,11 @@
 	 * sets it.
 	 */
 	private int starMx;
+	/**
+	 * Threshold of the nearest unreached milestone. It is worked out together with starMx and
+	 * kept when only the list is swapped, so a shortened list does not move the mark.
+	 */
+	private long nextMixing = NO_NEXT_MIXING;
 	/**
 	 * Picture options: 300 ms fade-in, disk cache only, RGB_565 and power-of-two downsampling.
 	 */
@@ -148,57 +159,89 @@
 		// count as reached.
 		if (starRoadBean.mixing <= starMx) {
 			holder.isSuccessTv.setText("已达成");
-			holder.isSuccessTv.setTextColor(mActivity
-					.getResources()
-					.getColor(R.color.white));
-			holder.starLevelTv.setTextColor(mActivity
-					.getResources().getColor(R.color.white));
-			holder.dianIv.setImageResource(R.drawable.starroad_dian);
-			holder.downLine1Iv.setBackgroundResource(R.drawable.color_yellow);
-			holder.downLine2Iv.setBackgroundResource(R.drawable.color_yellow);
-			holder.upLineIv
-					.setBackgroundResource(R.drawable.color_yellow);
-			holder.dateMonthTv.setVisibility(View.VISIBLE);
-			holder.dateDayTv.setVisibility(View.VISIBLE);
+			styleRow(holder, R.color.white, R.drawable.starroad_dian,
+					R.drawable.color_yellow, View.VISIBLE);
 		} else {
 			// Shows the shortfall: a threshold of 500 with starMx 320 gives "还差180人气".
-			holder.isSuccessTv.setText("还差"
+			String shortfall = "还差"
 					+ (starRoadBean.mixing - starMx)
-					+ "人气");
-			holder.isSuccessTv.setTextColor(mActivity
-					.getResources()
-					.getColor(R.color.login_text_word));
-			holder.starLevelTv
-					.setTextColor(mActivity
-							.getResources()
-							.getColor(R.color.login_text_word));
-			holder.dianIv.setImageResource(R.drawable.starroad_dian_on);
-			holder.downLine1Iv.setBackgroundResource(R.drawable.color_gary);
-			holder.downLine2Iv.setBackgroundResource(R.drawable.color_gary);
-			holder.upLineIv.setBackgroundResource(R.drawable.color_gary);
+					+ "人气";
 			// Month and day are hidden on unreached rows but keep their space.
-			holder.dateMonthTv.setVisibility(View.INVISIBLE);
-			holder.dateDayTv.setVisibility(View.INVISIBLE);
+			if (starRoadBean.mixing == nextMixing) {
+				// The next milestone also shows the progress: "还差180人气(64%)".
+				holder.isSuccessTv.setText(shortfall
+						+ "(" + getProgressPercent(starRoadBean.mixing) + "%)");
+				styleRow(holder, R.color.white, R.drawable.starroad_dian_on,
+						R.drawable.color_gary, View.INVISIBLE);
+			} else {
+				holder.isSuccessTv.setText(shortfall);
+				styleRow(holder, R.color.login_text_word, R.drawable.starroad_dian_on,
+						R.drawable.color_gary, View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the caller's list by reference, stores the new current value and redraws the rows.
+	 * Holds the caller's list by reference, stores the new current value, works out the next
+	 * milestone from this list and redraws the rows.
 	 */
 	public void setDataSource(List<M075Resp.RoadInfo> detailList, int starMx) {
 		this.detailList = detailList;
 		this.starMx = starMx;
+		this.nextMixing = findNextMixing(detailList, starMx);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the previous starMx, so reached or unreached states are worked out against the last
-	 * value given.
+	 * value given. The next milestone is kept too, and no row is marked if this list lacks it.
 	 */
 	public void setDataSource(List<M075Resp.RoadInfo> detailList) {
 		this.detailList = detailList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the smallest threshold above currentMixing, whatever the order of the list, or
+	 * NO_NEXT_MIXING when every milestone is reached.
+	 */
+	private long findNextMixing(List<M075Resp.RoadInfo> roadList, int currentMixing) {
+		long next = NO_NEXT_MIXING;
+		for (M075Resp.RoadInfo roadInfo : roadList) {
+			if (roadInfo.mixing > currentMixing && roadInfo.mixing < next) {
+				next = roadInfo.mixing;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Share of an unreached threshold that starMx covers, rounded down so that it stays below
+	 * 100: 320 of 500 gives 64.
+	 */
+	private long getProgressPercent(long mixing) {
+		if (starMx <= 0) {
+			return 0;
+		}
+		return starMx * 100L / mixing;
+	}
+
+	/**
+	 * Sets every state-dependent look of a row, so a recycled row keeps nothing from the
+	 * milestone it showed before.
+	 */
+	private void styleRow(Holder holder, int textColorId, int dotId, int lineId,
+			int dateVisibility) {
+		int textColor = mActivity.getResources().getColor(textColorId);
+		holder.isSuccessTv.setTextColor(textColor);
+		holder.starLevelTv.setTextColor(textColor);
+		holder.dianIv.setImageResource(dotId);
+		holder.downLine1Iv.setBackgroundResource(lineId);
+		holder.downLine2Iv.setBackgroundResource(lineId);
+		holder.upLineIv.setBackgroundResource(lineId);
+		holder.dateMonthTv.setVisibility(dateVisibility);
+		holder.dateDayTv.setVisibility(dateVisibility);
 	}
 
 	/**
